Command lookup only matches when the user types a command and option exactly as registered: lowercase, with no surrounding blanks. In non-main mode, "EXIT" or "Help" silently falls back to the default command, and in main mode "Server Start" does the same. This makes the console feel broken for ordinary input. Commands and options should be recognised whatever their letter case and surrounding whitespace, on any default locale. A missing command key should also fall back to the default group, as the existing comment promises, instead of throwing.

The registry stores every group and option under lowercase literal keys such as "server", "start", "help", "exit" and "default". `getCommand` checks `commandList.containsKey(_key)` against that sorted map as given. `getCommandOption` then calls `get(_option)` on the chosen group as given. Nothing between the user's typing and these lookups adjusts the text, as far as this class is concerned. `CommandProcessing` passes its `mainCommand` and `optionCommand` straight into `getCommandOption`, and it probably does not lowercase them itself. Any difference in case or surrounding blanks therefore makes the lookup miss.

A miss does not produce an error. It quietly reroutes the input. An unknown key selects the default group, and an unknown option selects the group's "default" entry. So in non-main mode "EXIT" returns the `DefaultCommandObject` rather than the `ExitCommandObject`. The user gets the generic fallback and is not told that the spelling was the problem. In main mode, "Server" with "Start" also lands in the default group, and in non-main mode "start" with "SERVER" returns the `StartHelpCommandObject` instead of starting the local server.

There is a second, sharper fault in `getCommand`. `commandList` is a `TreeMap` with natural ordering, and `containsKey(null)` on such a map throws a NullPointerException. The comment above the check says an unknown key falls back to the default group and the result is never null. For a null key the method throws before it reaches the fallback. Options do not have this problem, because the groups are `HashMap`s and `get(null)` just returns null.

I fix both at the lookup boundary with one private helper. It returns null for null. Otherwise it trims the value and lowercases it with `Locale.ENGLISH`. The fixed locale matters because the default locale may lowercase 'I' to a dotless i, and then "EXIT" would become something other than "exit". `getCommand` normalizes the key and consults the tree map only when the result is not null, so a null key reaches the `C_DEFAULT` fallback like any other unknown key. `getCommandOption` normalizes the option the same way before the group lookup. A null option stays null, which keeps today's behaviour: `HashMap` accepts it and the fallback to "default" follows.

The code suggests another route: register extra keys, such as uppercase or capitalised variants, in the static block. That multiplies the registrations and still misses mixed forms and blanks. Normalizing the input once keeps the registry exactly as it is. This matters because `HelpCommandObject` iterates `getCommandList()` and compares entry keys with `C_DEFAULT`, so the set of keys must not change. I also make `getCommandOption` fetch the group once and reuse it for both lookups. This does not change the outcome, because `getCommand` is deterministic for the same key. It simply stops the fallback lookup from repeating the normalization.

Some edge cases need checking. An option that is only blanks trims to the empty string. No group has that key, so it falls back to "default", the same result as a missing option today. A key that trims to empty also falls back to the default group. Input that already matches exactly normalizes to itself, so existing callers passing lowercase text get the same objects as before. The mode split stays as it is. In main mode "start" is still not in `commandList` and still reaches the default group, and in non-main mode "server" does too. `getCommandList` still returns the same live map.

Here are two concrete cases. In non-main mode, ("EXIT", null) returns `DefaultCommandObject` today and `ExitCommandObject` afterwards. In main mode, (" Server ", "Start") returns `DefaultCommandObject` today, because " Server " is not a registered key. Afterwards it returns `ServerStartCommandObject`. With a null key, `getCommand(null)` throws today and returns the default group afterwards.

Tests should pin down several behaviours. Uppercase and mixed-case keys and options should resolve to the same objects as their lowercase forms. Blanks around either part should be ignored. A null or blank option should still yield the group's default entry. A null key should yield the default group rather than an exception. One case should run with a Turkish default locale to confirm that "EXIT" and "INFO" still match. Because the static block reads the main-mode setting, tests for the server group and for the local start and stop groups probably have to run under separate configurations.

@@ -15,6 +15,7 @@
 import com.list.ontobase.framework.setting.PropManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -116,9 +117,11 @@
      * @return 전달된 key값에 대한 Command Map.
      */
     public static Map<String, CommandObject> getCommand(String _key) {
-	// An unknown key falls back to the default group, so the result is never null.
-	if (commandList.containsKey(_key)) {
-	    return commandList.get(_key);
+	// The key is compared without regard to case or surrounding blanks. An unknown or missing key
+	// falls back to the default group, so the result is never null.
+	String key = normalize(_key);
+	if (key != null && commandList.containsKey(key)) {
+	    return commandList.get(key);
 	}
 	return commandList.get(C_DEFAULT);
     }
@@ -133,12 +136,14 @@
      * @return 명령과 옵션에 대한 Command Object.
      */
     public static CommandObject getCommandOption(String _key, String _option) {
-	// When the option is missing, the lookup falls back to the group's "default" entry. The option
-	// may be null only if the map allows null keys, which HashMap does.
-	CommandObject obj = (CommandObject) getCommand(_key).get(_option);
+	// The option is normalized the same way as the key. When it is missing or unknown, the lookup
+	// falls back to the group's "default" entry. A null option stays null, which HashMap accepts as
+	// a key.
+	Map<String, CommandObject> options = getCommand(_key);
+	CommandObject obj = (CommandObject) options.get(normalize(_option));
 	if (obj == null) {
 	    // C_DEFAULT and DEFALUT are both "default", so this matches the keys put into each group.
-	    obj = (CommandObject) getCommand(_key).get(C_DEFAULT);
+	    obj = (CommandObject) options.get(C_DEFAULT);
 	}
 	return obj;
     }
@@ -153,4 +158,20 @@
 	return commandList;
     }
 
+    /**
+     * 입력된 명령 또는 옵션을 등록된 Key와 비교할 수 있는 형태로 바꾸는 메소드.
+     *
+     * @param _value
+     *            입력된 명령 또는 옵션
+     * @return 앞뒤 공백을 없애고 소문자로 바꾼 값. null이면 null.
+     */
+    private static String normalize(String _value) {
+	// Locale.ENGLISH keeps the conversion independent of the default locale, so "EXIT" still
+	// becomes "exit" where the default locale lowercases 'I' to a dotless i.
+	if (_value == null) {
+	    return null;
+	}
+	return _value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
